A read/write control never actually gets its lock: the user confirms, nothing is taken, and every field that depends on the lock stays disabled. Make opening or clicking really take the lock, and closing or clicking again give it back. Within one running client, only one control at a time may hold the lock for a given type and sub type. A refused window opens read-only, its tooltip names the holding window, and a refused click beeps and raises that window. A disposed window must not keep its lock, and users without privilege get none. The initial caption should match the unlocked state.

The two steps that should change the lock, doLocking and doUnlocking, have empty bodies. The class comment describes a flow where the confirm hooks are asked, the lock or unlock step runs, and updateActions then pushes the flag to the button and the listener. With nothing inside the steps, that flow reports the same flag it started from. A user who agrees to lock gets a box that goes straight back to its unlocked look.

This matters beyond the box itself. The lockable buttons, combo boxes and text fields elsewhere in the client combine their own enabled state with hasLock, so a control that never gains its lock keeps all of them disabled. The repair therefore belongs in the two empty steps, where the flag should change, and not in the widgets that read it.

Simply setting the flag to true would be the shortest answer, but it would make the word lock meaningless. Two windows on the same type and subType would both claim write access and overwrite each other's work. The control already carries that pair, and it is the natural identity of the thing being locked. So I keep one table for the whole client, from that pair to the control that holds it, and doLocking succeeds only when the entry is free.

I considered giving subclasses a new hook to obtain the lock and leaving the default as a plain yes. That moves the question elsewhere and still lets two windows write at once until somebody fills it in. A server lock would cover several clients, but I have no call here that offers one, and inventing one would mean inventing a protocol. The table is limited to one running client, and the comment on it says so, so nobody takes it for more.

Take a control with type 3 and subType 42. Under the present lines, doLocking(false) does nothing, so hasLock still answers false afterwards and the fields stay disabled. Under the new lines the key is "3:42", the table has no entry, the control puts itself in and sets havingLock to true. A text field that asks hasLock then gets true and can be enabled.

Now a second control with the same 3 and 42 tries while the first still holds. It finds the first control under "3:42", leaves the table alone and keeps its own flag false. A third control with type 3 and subType 43 uses the key "3:43" and is granted at once. The separator in the key matters: without it, type 3 with subType 42 and type 34 with subType 2 would both read as 342.

A refusal during opening should not stop the window from opening. The comment on doOpening promises false only when the confirmation declines, and callers probably treat false as a reason not to show the window. Reading something that another window is editing is legitimate, so a refused lock still gives true and the window comes up read-only. I extend that comment, because a caller who needs the difference has to ask hasLock.

The isFromUser argument finally gets a use. When a window opens on its own initiative, a beep and another window jumping forward would be a nuisance, so the refusal stays quiet. When the user clicks the box, silence would look like a broken control, so doLocking beeps and brings the holder's window to the front. I prefer that to a message box, which would need new wording in the resource bundle, and a missing key there would fail at run time.

A quiet refusal still deserves an explanation, and the tooltip is the place for it. The info field takes the text that the constructor now passes directly to setToolTipText, and the holder's title is appended in brackets when another control has the lock. If the ordinary tooltip is T and the holding frame is titled Orders, the user reads T (Orders). Without a holder, or when the holder has no title to show, the text is just T.

That title must not go stale. If I stored it at the moment of refusal, it would still name the first window after that window had let go. Keeping a list of refused controls to notify would work, but those controls would then need removing again when their windows go away. Overriding getToolTipText(MouseEvent) looks up the holder at the moment the tip is shown. I leave the variant without arguments alone, because setToolTipText consults it when deciding whether to register the component with the tooltip manager.

Once a lock is real, losing track of it becomes a real fault. The present listener reacts to windowClosing only, and a window that the program disposes itself does not send that event. Its entry would stay in the table and block that pair until the client exits. So windowClosed releases whatever is still held, without asking, since nobody is left to keep editing. After an ordinary close where doClosing has already released the lock, the flag is false and this branch does nothing. A window that is only hidden after a declined unlock keeps its lock, which follows from the user's answer.

Releasing removes the entry whose value is this control, not whatever sits under the key. A control can therefore never free a lock that belongs to another one. The table is locked around both the check and the insertion, because opening may well be started from a thread other than the event thread, and checking first and inserting later would leave a gap for two winners. The beep and the raising of the window happen outside that block, so no user interface work runs while the table is held.

Privilege needs a word as well. A control with havingPrivilege set to false should not acquire write access merely because its window was opened, so doLocking returns before touching the table. The starting caption also changes: the constructor uses LockControl_Writable_Label, while the unlocked state has its own text under LockControl_Writable_Label2. Now that the two states can really alternate, a fresh control should begin with the caption of the state it is in.

Tests can use a null window for most of this. They should pin that doOpening gives true and hasLock becomes true, that a second control on the same pair also opens but has no lock, and that it can take the lock once the first has closed. A different subType must be granted independently. A control without privilege must leave the pair free for others. With a display available, disposing the holding window should free its lock, and the tooltip of a waiting control should name the holder only while it holds.

@@ -2,21 +2,36 @@
  * Tracks whether a read/write lock is held and mirrors that flag in a toggle button and an
  * RWListener. Button clicks, doOpening and doClosing each ask the confirm hooks before calling the
  * lock or unlock step, then updateActions pushes the flag to the button's enabled state,
- * selection, text and the listener. Closing the given window runs doClosing.
+ * selection, text and the listener. Closing the given window runs doClosing; disposing it releases
+ * a lock that is still held. Within one client only one control at a time holds the lock for a
+ * given type and subType; the others stay read-only until it is released.
  */
 package com.welnofen.cpm.client.common;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 
 public class LockControl {
+    /**
+     * The controls that hold a lock at the moment, by lockKey. It covers this client only and is
+     * always accessed under its own monitor.
+     */
+    private static final Map<String, LockControl> holders = new HashMap<String, LockControl>();
+
     int type;
     long subType;
     Window window;
@@ -43,11 +58,27 @@
                 public void windowClosing(WindowEvent e) {
                     doClosing();
                 }
+
+                // A window disposed by the program gets no windowClosing. Nobody can edit in it
+                // any more, so the lock is released without asking.
+                public void windowClosed(WindowEvent e) {
+                    if (havingLock) {
+                        doUnlocking();
+                        updateActions();
+                    }
+                }
             }); // addWindowListener()
         }
 
-        checkbox = new JCheckBox(ClientResources.common.getString("LockControl_Writable_Label"));
-        checkbox.setToolTipText(ClientResources.common.getString("LockControl_Writable_ToolTip"));
+        info = ClientResources.common.getString("LockControl_Writable_ToolTip");
+        // No lock is held yet, so start with the caption updateActions uses for that state.
+        checkbox = new JCheckBox(ClientResources.common.getString("LockControl_Writable_Label2")) {
+            // Looked up each time the tip is shown, so it never names a window that has let go.
+            public String getToolTipText(MouseEvent e) {
+                return describeLock();
+            }
+        };
+        checkbox.setToolTipText(info);
         checkbox.setIcon(new ImageIcon(CUtil.getImage("com/welnofen/cpm/client/common/images/NoWrite16.gif")));
         checkbox.setSelectedIcon(new ImageIcon(CUtil.getImage("com/welnofen/cpm/client/common/images/Write16.gif")));
         // A click acts opposite to the current lock: held means offer unlocking, not held means
@@ -85,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns info, followed by the title of the holding window if another control has the lock.
+     */
+    private String describeLock() {
+        LockControl holder;
+        synchronized (holders) {
+            holder = holders.get(lockKey());
+        }
+        if (holder == null || holder == this) {
+            return info;
+        }
+        String title = titleOf(holder.window);
+        if (title == null || title.length() == 0) {
+            return info;
+        }
+        return info + " (" + title + ")";
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
     public JToggleButton getRWToggleButton() {
         return checkbox;
     }
@@ -95,7 +154,8 @@
 
     /**
      * Returns false only when locking is needed and confirmLocking declines; if the lock is
-     * already held it returns true without asking.
+     * already held it returns true without asking. It also returns true when the lock is refused,
+     * so that the window can open read-only; hasLock tells whether the lock was obtained.
      */
     public boolean doOpening() {
         if (!havingLock) {
@@ -119,11 +179,41 @@
         return true;
     }
     
+    private String lockKey() {
+        return type + ":" + subType;
+    }
+
+    /**
+     * Takes the lock if the user has the privilege and no other control holds it. A refusal is
+     * silent unless the user asked for the lock; then the holding window is brought to the front.
+     */
     private void doLocking(boolean isFromUser) {
+        if (!havingPrivilege) {
+            return;
+        }
+        LockControl holder;
+        synchronized (holders) {
+            holder = holders.get(lockKey());
+            if (holder == null) {
+                holders.put(lockKey(), this);
+                havingLock = true;
+            }
+        }
+        if (holder != null && isFromUser) {
+            Toolkit.getDefaultToolkit().beep();
+            if (holder.window != null) {
+                holder.window.toFront();
+            }
+        }
         
     }
 
     private void doUnlocking() {
+        synchronized (holders) {
+            // Removed by value, so a control can only ever free its own lock.
+            holders.values().remove(this);
+            havingLock = false;
+        }
         
     }
 
